The cancellation handling in `CancellableRunJob.invokeSuspend` is written out separately for each stage of a run, and the resume path contains a state check that can never fire. A later change to how a cancelled run ends the animation could easily miss one copy. Cancellation should be handled in one place and the dead check should go, with no difference in behaviour for callers.

`invokeSuspend` has two paths, chosen by `label`. On the resume path, `ResultKt.throwOnFailure(result)` sits in its own `try`, whose handler catches `CancellationException`, calls `animatable.endAnimation()` and rethrows. The first pass wraps its setup and the call to `SuspendAnimation.animate` in a second `try` with an identical handler. A further `try` then opens for the code that chooses the end reason. The rule is the same each time: a cancelled run ends the animation and rethrows. Repeating it hides that rule, and it also forces `outcome` to be declared ahead of the block that assigns it.

The resume path also starts with `if (!label)` directly inside `if (label)`. Nothing between the two tests changes `label`, so the call to `Errors.illegalState` and the `return null` after it are unreachable. They suggest a protection that does not exist, so I drop them instead of inventing a condition that would make them fire.

I open one `try` before the branch and let it run on through the code that chooses the end reason. The handler that closes the last `try` then serves both paths. That handler probably matches the two I remove, which I have to check before relying on it. A helper taking a lambda would also share the handler, but `state` and `boundReached` are local variables assigned on both paths and read afterwards, so capturing them in a lambda would complicate the code. A `finally` would be wrong, because returning `COROUTINE_SUSPENDED` must not end an animation that is still running.

The detail that needs care is `throwOnFailure` on the first pass. Today it runs before the `try`, so a failed `result` propagates without `endAnimation()` being called. Moving it under the shared handler would make a `CancellationException` arriving there end an animation that this run never started. I therefore keep that call ahead of the `try`, guarded by `!label`. The resume call stays inside, after the two fields are read. The comparison of `outcome` with the suspension marker moves inside the `try` as well, which is harmless: it is only an identity check, and returning from a `try` does not trigger a `catch`.

Take a resume where `label` is true and `result` carries a `CancellationException`. Now the handler in the resume branch calls `endAnimation()` and rethrows the exception; afterwards the shared handler does the same. If `label` is false and `animate` returns `COROUTINE_SUSPENDED`, both versions return that marker without calling `endAnimation()`. Tests should pin down both cases, plus a cancellation thrown by `animate` itself. One more should pass a failed `result` on the first pass and check that `endAnimation()` is not called, since that is the case a careless merge of the handlers would break.

@@ -67,25 +67,18 @@
         val animatable = this.animatable
         var boundReached: BooleanRef? = null
         var state: AnimationState? = null
-        if (label) {
-            if (!label) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            boundReached = this.boundReached
-            state = this.state
-            try {
+        if (!label) {
+            // Nothing has started yet, so a failure here propagates without ending the animation.
+            ResultKt.throwOnFailure(result)
+        }
+        try {
+            if (label) {
+                boundReached = this.boundReached
+                state = this.state
                 // A CancellationException delivered as the resume result still ends the animation
                 // before it propagates, so the animatable is not left marked as running.
                 ResultKt.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                animatable.endAnimation()
-                throw e
-            }
-        } else {
-            ResultKt.throwOnFailure(result)
-            val outcome: Any?
-            try {
+            } else {
                 // The velocity is written into internal state before that state is read below, so
                 // the new AnimationState starts with this velocity.
                 animatable.internalState.velocityVector =
@@ -107,19 +100,14 @@
                 this.state = state
                 this.boundReached = boundReached
                 this.label = true
-                outcome = SuspendAnimation.animate(state, animation, startTimeNanos, block, this)
-            } catch (e: CancellationException) {
-                animatable.endAnimation()
-                throw e
+                val outcome = SuspendAnimation.animate(state, animation, startTimeNanos, block, this)
+                val suspended = COROUTINE_SUSPENDED
+                // Any value other than the suspension marker means animate completed without
+                // suspending; that value is dropped and the end section builds the result.
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
-            val suspended = COROUTINE_SUSPENDED
-            // Any value other than the suspension marker means animate completed without
-            // suspending; that value is dropped and the end section builds the result.
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        try {
             // If the frame block set boundReached to true, the reason is BoundReached; otherwise
             // it is Finished.
             val reason = if (boundReached!!.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
